The info-mode item keeps its id mapping in two hand-written switches, one for id to screen and one for screen to id. Nothing ties them together, so adding or reordering a screen means editing both and hoping they still agree. Name lookup is also much harsher than id lookup. An unknown id falls back to the APP screen with a warning, but a name in the wrong case, with stray blanks, null, or the "NOT_SET" text the item itself reports throws an exception. The mapping should live in one place. Name lookup should be forgiving and fall back the same way ids do. The existing ids 2 to 13 must not change.

Right now the class translates between `MushroomsCookingIntroModes` constants and integer ids with two independent switch statements. `fromId` maps 2 through 13 to the twelve constants and sends everything else to `getDefaultMode()` after logging a warning. `getId` has a second switch that lists the same twelve pairs in a different order. The header comment says the two mirror each other. That holds today only because someone typed both switches carefully. The compiler does not check it, and the `getId` switch does not even have a default that would expose a gap.

That is the structural weakness I want to remove. A new screen needs a case in `fromId` and a case in `getId` with the same number. If only the `getId` case is added, the screen has an id that `fromId` maps back to APP. If only the `fromId` case is added, the screen reports id 0. Both failures are silent, and both break the round trip that the header comment promises.

The second weakness is `fromName`. It hands the string straight to `MushroomsCookingIntroModes.valueOf`. The inline comment already admits that "help" throws `IllegalArgumentException` and null throws `NullPointerException`. There is a sharper inconsistency too. `GetName()` returns "NOT_SET" for an item built with the no-argument constructor, and `fromName("NOT_SET")` then throws, because no such constant exists. So the class cannot read back its own name for an unset item. Meanwhile `fromId(0)`, the id of that same unset item, quietly gives APP. Two lookups on the same object behave completely differently depending on which key you use.

I considered deriving ids from `ordinal()`. The comment in `fromId` says ids run from 2 in declaration order, so `ordinal() + 2` would be shorter. I decided against it. I cannot confirm the enum's declaration order from here, and these ids probably end up in navigation entries and possibly in saved state. `MushroomsApp` builds `NavigationEntry` objects from `getId()`. Tying the numbers to the enum source would mean a harmless reorder of constants silently renumbers every screen. An explicit table in this class keeps the numbers fixed and visible, which is what the switches achieve today, but with one source instead of two.

The design is a single private static array, `MODES_BY_ID`, listing the constants in id order, plus a `FIRST_ID` of 2. Each entry carries a trailing comment with its id so the numbers stay readable. `fromId` computes `id - FIRST_ID` and bounds-checks it against the array. In range, it wraps that entry in a new item. Out of range, it logs the same "Unknown ID at GetInfoMode_FromId" warning and returns `getDefaultMode()` as before. `getId` scans the array for the item's mode and returns the index plus `FIRST_ID`. It returns 0 when the mode is null or, in future, when a constant is missing from the table. A linear scan over twelve entries is trivially cheap. I prefer it to a second structure such as an `EnumMap`, because a second structure would reintroduce the very duplication I am removing.

To make the "missing from the table" case visible rather than silent, a static initializer walks `MushroomsCookingIntroModes.values()` when the class loads. For each constant that `getId` would report as 0, it logs a warning. Declaration order matters here. `_logger` and the array are declared above the static block, so both are initialized by the time it runs. Constructing instances of the class from inside its own static initializer is legal, because the initializing thread is allowed to use the class. With the table complete, as it is now, the block logs nothing.

For `fromName` I replace `valueOf` with a small private lookup. It returns null for a null name. Otherwise it trims the input and compares it against every constant's `name()` using `equalsIgnoreCase`. `equalsIgnoreCase` avoids any locale question and needs no new import. I search `values()` rather than `MODES_BY_ID` on purpose. A constant that someone forgot to add to the table should still resolve by name, and the static check already reports the missing id. When the lookup finds nothing, `fromName` logs a warning in the same style as the id path and returns `getDefaultMode()`.

This deliberately changes what callers of `fromName` observe. Input that used to throw `IllegalArgumentException` or `NullPointerException` now yields an APP item with a warning. I think this is the right trade, because `fromId` already follows that contract and the interface gives callers no hint that one lookup is lenient and the other strict. Exact names such as "HELP" still return the same constant as before, so correct callers notice nothing.

Two examples, before and after. `fromName("help")` currently throws `IllegalArgumentException`. Under the new lookup it trims to "help", matches HELP case-insensitively, and returns an item whose `getId()` is 7 and whose `GetName()` is "HELP". `fromName("NOT_SET")` currently throws. Afterwards it matches no constant, logs "Unknown name at GetInfoMode_FromName: NOT_SET - Return APP", and returns an item with id 3.

On the id side nothing a caller sees changes. `fromId(7)` is index 5 in the table and gives HELP, as the old `case 7` did. `fromId(13)` is index 11, the last slot, and gives ALERT. `fromId(1)` gives index -1 and `fromId(14)` gives index 12. Both fail the bounds check and return APP with the unchanged warning text. `fromId(0)` behaves the same way, so an unset item's id still maps back to APP, as the existing comment says.

The order of the table has to reproduce the old numbering exactly. EINFUEHRUNG 2, APP 3, DANKE 4, EINLEITUNG 5, AUTOR 6, HELP 7, BESTIMMUNG 8, BESTIMMUNGDETAIL 9, BEISPIEL 10, ZEICHNUNGEN 11, MUSTERPILZE 12, ALERT 13. I take this from the old `fromId` cases, and it agrees with every case in the old `getId`.

`getId` for each constant therefore returns the same number it does today. That matters for `MushroomsApp`, which builds navigation entries from `new MushroomsCookingMenuItem(mode).getId()`. It registers the no-argument item with `SupportManager`, and the start-up test only checks the item's type. The unset item still reports 0 and "NOT_SET", and the no-argument constructor still leaves the mode null. Both callers keep working unchanged.

The comments need matching updates. The header should say that one table drives both directions and that name lookup is forgiving with an APP fallback. The comment in `fromId` should refer to table order instead of enum declaration order. The `getId` comment should mention the table-miss case. The `fromName` comment about `valueOf` throwing becomes false and is replaced.

A test should pin down several things. For ids 2 through 13, `fromId(id).getId()` equals `id`. For every constant, `fromId(new MushroomsCookingMenuItem(mode).getId())` returns the same mode, and no constant reports id 0. Ids 0, 1 and 14 return APP. `fromName` should accept "HELP", "help" and " Help ", and should return APP for "NOT_SET", the empty string and null instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Represents one info screen as an InfoMode and converts between screen constants, numeric ids 2
- * to 13 and constant names. fromId and getId mirror each other for every set mode, so
- * fromId(item.getId()) rebuilds an item with the same mode. Unknown ids fall back to the APP
- * screen. The no-argument constructor leaves the mode unset, which gives id 0 and the name
+ * to 13 and constant names. fromId and getId both read one id table, so they mirror each other
+ * for every set mode and fromId(item.getId()) rebuilds an item with the same mode. Unknown ids
+ * fall back to the APP screen. fromName ignores case and surrounding blanks and, like fromId,
+ * falls back to the APP screen for anything it does not know, including null and "NOT_SET".
+ * The no-argument constructor leaves the mode unset, which gives id 0 and the name
  * "NOT_SET". Such an item can still act as a factory, since fromId, fromName and the default and
  * help getters all return new instances.
  */
@@ -14,6 +16,44 @@
 {
     private static com.alphablind.library.logging.Logger _logger = com.alphablind.library.logging.LoggerFactory
         .getLogger(MushroomsCookingMenuItem.class);
+
+    /**
+     * Id of the first entry in MODES_BY_ID; each following entry has the next id.
+     */
+    private static final int FIRST_ID = 2;
+
+    /**
+     * Screens in id order: the screen at index i has id i + FIRST_ID. Both fromId and getId read
+     * this table, so the two directions cannot drift apart. Never reorder existing entries, since
+     * that would renumber screens; new screens go at the end.
+     */
+    private static final MushroomsCookingIntroModes[] MODES_BY_ID = {
+        MushroomsCookingIntroModes.EINFUEHRUNG, // 2
+        MushroomsCookingIntroModes.APP, // 3
+        MushroomsCookingIntroModes.DANKE, // 4
+        MushroomsCookingIntroModes.EINLEITUNG, // 5
+        MushroomsCookingIntroModes.AUTOR, // 6
+        MushroomsCookingIntroModes.HELP, // 7
+        MushroomsCookingIntroModes.BESTIMMUNG, // 8
+        MushroomsCookingIntroModes.BESTIMMUNGDETAIL, // 9
+        MushroomsCookingIntroModes.BEISPIEL, // 10
+        MushroomsCookingIntroModes.ZEICHNUNGEN, // 11
+        MushroomsCookingIntroModes.MUSTERPILZE, // 12
+        MushroomsCookingIntroModes.ALERT // 13
+    };
+
+    static
+    {
+        // A screen that is not listed above gets id 0 and cannot be reached through fromId, so
+        // say so once when the class loads.
+        for (MushroomsCookingIntroModes mode : MushroomsCookingIntroModes.values())
+        {
+            if (new MushroomsCookingMenuItem(mode).getId() == 0)
+            {
+                _logger.warn("No ID for info mode: " + mode.name());
+            }
+        }
+    }
 
     /**
      * Null when built with the no-argument constructor; nothing here assigns it later.
@@ -45,117 +85,35 @@
     @Override
     public InfoMode fromId(int id)
     {
-        InfoMode current;
-
-        // Ids run from 2 in enum declaration order, e.g. 7 gives HELP and 13 gives ALERT.
-        switch (id)
+        // Ids run from 2 in MODES_BY_ID order, e.g. 7 gives HELP and 13 gives ALERT.
+        int index = id - FIRST_ID;
+        if (index < 0 || index >= MODES_BY_ID.length)
         {
-        case 2:
-            current = new MushroomsCookingMenuItem(
-                MushroomsCookingIntroModes.EINFUEHRUNG);
-            break;
-        case 3:
-            current = new MushroomsCookingMenuItem(
-                MushroomsCookingIntroModes.APP);
-            break;
-        case 4:
-            current = new MushroomsCookingMenuItem(
-                MushroomsCookingIntroModes.DANKE);
-            break;
-        case 5:
-            current = new MushroomsCookingMenuItem(
-                MushroomsCookingIntroModes.EINLEITUNG);
-            break;
-        case 6:
-            current = new MushroomsCookingMenuItem(
-                MushroomsCookingIntroModes.AUTOR);
-            break;
-        case 7:
-            current = new MushroomsCookingMenuItem(
-                MushroomsCookingIntroModes.HELP);
-            break;
-        case 8:
-            current = new MushroomsCookingMenuItem(
-                MushroomsCookingIntroModes.BESTIMMUNG);
-            break;
-        case 9:
-            current = new MushroomsCookingMenuItem(
-                MushroomsCookingIntroModes.BESTIMMUNGDETAIL);
-            break;
-        case 10:
-            current = new MushroomsCookingMenuItem(
-                MushroomsCookingIntroModes.BEISPIEL);
-            break;
-        case 11:
-            current = new MushroomsCookingMenuItem(
-                MushroomsCookingIntroModes.ZEICHNUNGEN);
-            break;
-        case 12:
-            current = new MushroomsCookingMenuItem(
-                MushroomsCookingIntroModes.MUSTERPILZE);
-            break;
-        case 13:
-            current = new MushroomsCookingMenuItem(
-                MushroomsCookingIntroModes.ALERT);
-            break;
-        default:
             // Any other id, such as 0 or 1, logs a warning and returns a new APP item, so an unset
             // item's id 0 maps back to APP.
             _logger.warn("Unknown ID at GetInfoMode_FromId: " + id
                 + " - Return APP");
-            current = this.getDefaultMode();
-            break;
+            return this.getDefaultMode();
         }
 
-        return current;
+        return new MushroomsCookingMenuItem(MODES_BY_ID[index]);
     }
 
     @Override
     public int getId()
     {
-        // Stays 0 only when the mode is unset; the switch covers every constant, so a set mode
-        // always gets its id between 2 and 13.
+        // Stays 0 when the mode is unset or missing from MODES_BY_ID; the table lists every
+        // constant today, so a set mode gets its id between 2 and 13.
         int ret = 0;
         if (this.introMode != null)
         {
-            switch (introMode)
+            for (int i = 0; i < MODES_BY_ID.length; i++)
             {
-            case HELP:
-                ret = 7;
-                break;
-            case ALERT:
-                ret = 13;
-                break;
-            case AUTOR:
-                ret = 6;
-                break;
-            case APP:
-                ret = 3;
-                break;
-            case EINLEITUNG:
-                ret = 5;
-                break;
-            case DANKE:
-                ret = 4;
-                break;
-            case EINFUEHRUNG:
-                ret = 2;
-                break;
-            case BESTIMMUNG:
-                ret = 8;
-                break;
-            case BESTIMMUNGDETAIL:
-                ret = 9;
-                break;
-            case BEISPIEL:
-                ret = 10;
-                break;
-            case ZEICHNUNGEN:
-                ret = 11;
-                break;
-            case MUSTERPILZE:
-                ret = 12;
-                break;
+                if (MODES_BY_ID[i] == this.introMode)
+                {
+                    ret = i + FIRST_ID;
+                    break;
+                }
             }
         }
         return ret;
@@ -170,10 +128,39 @@
     @Override
     public InfoMode fromName(String name)
     {
-        // valueOf needs the exact constant name: "HELP" works, but "help" throws
-        // IllegalArgumentException, and a null name throws NullPointerException.
-        return new MushroomsCookingMenuItem(MushroomsCookingIntroModes.valueOf(
-            name));
+        // Matches constant names ignoring case and surrounding blanks, so "HELP", "help" and
+        // " Help " all give HELP. Null, blank or unknown names, such as "NOT_SET", log a warning
+        // and return a new APP item, just as unknown ids do in fromId.
+        MushroomsCookingIntroModes mode = findMode(name);
+        if (mode == null)
+        {
+            _logger.warn("Unknown name at GetInfoMode_FromName: " + name
+                + " - Return APP");
+            return this.getDefaultMode();
+        }
+
+        return new MushroomsCookingMenuItem(mode);
+    }
+
+    /**
+     * Finds the constant whose name equals the trimmed name, ignoring case, or null if there is
+     * none. Searches all constants, not only those in MODES_BY_ID.
+     */
+    private static MushroomsCookingIntroModes findMode(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        String wanted = name.trim();
+        for (MushroomsCookingIntroModes mode : MushroomsCookingIntroModes.values())
+        {
+            if (mode.name().equalsIgnoreCase(wanted))
+            {
+                return mode;
+            }
+        }
+        return null;
     }
 
 }
